The global search tree is all or nothing. While the tabs are being built, one failure, such as an unreachable managed server when report or compliance data is fetched on an admin server, ends the whole build. Every tab after the failing one disappears from the search UI, along with the failing tab's own actions. The user then loses settings and other tabs that had nothing to do with the failure. A failure in one tab should cost only that tab's failing part, be logged with the tab it belongs to, and leave the rest of the tree intact.

Today getSearchTabsTreeList wraps everything in one try block. That block covers reading the user id and delegated tabs, building and running the shared actions query, and looping over the delegated tabs. Inside the loop it calls getSubTabs for each tab that is not excluded. When anything throws, the catch logs "Exception in getting tabs data for Global Search" and the method returns whatever is already in tabs. Because getSubTabs is called while the tab's JSONObject is still being filled, and tabs.put(count++, obj) comes after it, a failing tab is never added. No tab after it in delegatedTabs is visited either.

getSubTabs is where most of the risk sits. For REPORTS and COMPLIANCE on an admin server it calls managedServerRequestBuilderGS. That method parses the params request parameter, posts to the managed server picked from the session's CID attribute, and casts collectorResponse.get("treeList") to a JSONArray. A network problem, an error body or a missing treeList key will throw there. ReportsUtil, ComplianceUtils and SettingsUtil can probably throw too. The actions part runs getGlobalSearchTabActions after the data part, so a data failure also throws away the tab's actions, which came from a DataObject that was already loaded.

Here is a concrete case. On an admin server the delegated tabs are HOME, REPORTS, COMPLIANCE and SETTINGS, and the managed server cannot be reached. HOME is skipped by the exclusion check. REPORTS calls managedServerRequestBuilderGS, which throws before count moves, so the method logs once and returns an empty array. The user gets no tree at all, even though SETTINGS and the actions for REPORTS and COMPLIANCE were fully available. I want the same input to give three tabs. REPORTS and COMPLIANCE would each hold only their "REPORTS ACTIONS" or "COMPLIANCE ACTIONS" sub-tab, and SETTINGS would hold its settings data. Two log entries would name the failing tabs.

The fix is to split the work into the pieces that can fail on their own and give each piece its own failure boundary. The shared part stays together: user id, delegated tabs, the actions DataObject and, now, the resource bundle. Without it no tab can be built meaningfully, so if it fails I keep today's result, a logged SEVERE message with the same text and an empty array. I move the query building into its own helper, getGlobalSearchActionsDO. It builds the same query: globalSearchActionsQuery widened by globalSearchSettingsQuery, the join to ADSRoleVsActions, and the ROLE_ID IN criteria from the technician's ROLE_ID_LIST. The tree method then reads as the steps it actually performs.

After that, each delegated tab gets its own try block in the loop. If reading TAB_ID, NAME or URL fails, or building the tab fails, I log with the tab id and move on to the next index. count only advances after a successful put, so the array stays gap-free. I keep the comment that explains this.

Inside a tab I go one level further, because the data part and the actions part have separate sources. The remote or util-backed data is the fragile part. The actions come from the DataObject that is already loaded. A new private getSubTabsForTree gathers the data through a helper, getDataSubTabs. On failure it logs the tab name and starts from an empty array. Then, unless the tab is SETTINGS or resourcesDO is null, it appends the actions sub-tab in a separate try. The actions sub-tab is only put into subTabs after getGlobalSearchTabActions returns, so a failure while gathering actions cannot leave a half-filled entry in the list.

I considered catching inside getSubTabs itself, but that method is also used by getTabBasedTreeList. There, a failure currently produces a logged error and a null result, which the caller can tell apart from an empty tab. Swallowing errors inside getSubTabs would turn that null into an empty array and change what the tab-based request returns. So getSubTabs keeps its signature and its throwing behaviour. It is rebuilt on the same two helpers, getDataSubTabs and addActionSubTab. It still fetches the resource bundle first, returns the SETTINGS data straight away without actions, and appends the actions sub-tab when resourcesDO is non-null. Only the tree builder adds the tolerant wrapper.

I also considered adding status and payload checks to managedServerRequestBuilderGS so that it fails with clearer messages. That method is public and static, though, and callers elsewhere may depend on the exceptions it throws today. The per-tab boundary already covers its failures, so I leave the request and its protocol untouched. That includes the TAB_BASED_RESULT key, which meTrackerDataUpdate relies on to skip counting.

The hard-coded exclusion of HOME, SUPPORT, SUPPORT_FOR_GUEST and LOGME moves into a small constant array with a helper that keeps the equalsIgnoreCase comparison. I deliberately avoid upper-casing and looking the id up in a set, so case handling stays exactly as it is. This keeps the loop body short enough that the per-tab try is readable.

SETTINGS is the one tab that behaves differently. getSubTabs returns its data before the actions block, and SettingsUtil already receives resourcesDO. getSubTabsForTree mirrors this: after the data step it returns right away for SETTINGS, so even when its data fails, SETTINGS still appears in the tree with an empty list and its URL. Other tabs with no special data start from a new empty array, just as subTabs started empty before.

A few edge cases behave as follows. A missing TAB_ID now makes readTabs.get throw, and a JSON null TAB_ID fails the cast to String, both inside the per-tab try. That skips only that entry, where before the same exception ended the whole build. If a tab's URL or NAME is missing, readTabs.get throws inside the try, and only that tab is dropped. The resource bundle is now fetched once per tree rather than once per tab. Its value depends only on userId, so the output does not change.

Nothing else changes. getTabBasedTreeList still passes a null DataObject and gets no actions sub-tab. managedServerRequestBuilderGS and meTrackerDataUpdate are untouched, so the existing static meTrackerDataUpdate(details) call behaves as before. A successful tree has the same keys, DISPLAYNAME, NAME, LIST, URL and TYPE, with the same values and tab order.

A test should pin down three things. First, with a mocked ReportsUtil or managed-server call that throws for REPORTS, the tree still contains REPORTS with only its actions sub-tab, and every later tab is present. Second, when getGlobalSearchTabActions throws for one tab, that tab keeps its data sub-tabs and gets no actions entry. Third, a failure in the shared actions query still yields an empty array, and getTabBasedTreeList still returns null when the underlying data call throws.

@@ -44,49 +44,80 @@
 public class GlobalSearchHandler extends GlobalSearchDefaultImpl {
 
     private static final Logger LOGGER = Logger.getLogger(GlobalSearchHandler.class.getName());
-    /**
-     * The shared actions query is widened by the settings query, joined to ADSRoleVsActions and
-     * limited to the user's role ids. It is then run once and the same DataObject is passed to
-     * every tab's getSubTabs. Any exception is logged and the tabs gathered so far are returned.
+    // These tab ids have no entry in the global search tree.
+    private static final String[] EXCLUDED_TAB_IDS = {"HOME", "SUPPORT", "SUPPORT_FOR_GUEST", "LOGME"};
+    /**
+     * The shared actions DataObject is built once and passed to every tab. If it, the delegated
+     * tabs or the resource bundle cannot be obtained, the exception is logged and an empty list is
+     * returned. After that each tab is built on its own: a failing tab is logged with its id, keeps
+     * whatever part of it succeeded, and the remaining tabs are still built.
      */
     public JSONArray getSearchTabsTreeList(ClientRequestHandler elarequestHandler) {
         JSONArray tabs = new JSONArray();
-        try{
-            Long userId = elarequestHandler.getUserID();
-            JSONArray delegatedTabs = RoleInfoUtil.getAllowedTabs(userId);
-            SelectQuery resourcesQuery = GlobalSearchUtil.globalSearchActionsQuery();
-            resourcesQuery = SettingsUtil.globalSearchSettingsQuery(resourcesQuery);
-
-            JSONObject roleInfo = TechnicianUtil.getTechinicianDetailsJSON(userId);
-            Long[] rolesArray = JSONUtil.toLongArray(roleInfo.getJSONArray("ROLE_ID_LIST"));
-
-            resourcesQuery.addJoin(new Join("ADSActions", "ADSRoleVsActions", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
-            Criteria roleBasedCriteria = new Criteria(new Column("ADSRoleVsActions", "ROLE_ID"), rolesArray, QueryConstants.IN);
-            resourcesQuery.setCriteria(roleBasedCriteria);
-            DataObject resourcesDO = CommonUtil.getPersistence().get(resourcesQuery);
-            int count = 0;
-            for(int i=0 ; i<delegatedTabs.length(); i++){
+        Long userId;
+        JSONArray delegatedTabs;
+        DataObject resourcesDO;
+        ADSResourceBundle rb;
+        try{
+            userId = elarequestHandler.getUserID();
+            delegatedTabs = RoleInfoUtil.getAllowedTabs(userId);
+            resourcesDO = getGlobalSearchActionsDO(userId);
+            rb = I18N.getInstance().getBundle(userId);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in getting tabs data for Global Search", e);
+            return tabs;
+        }
+        int count = 0;
+        for(int i=0 ; i<delegatedTabs.length(); i++){
+            String tabId = null;
+            try{
+                JSONObject readTabs = (JSONObject) delegatedTabs.get(i);
+                tabId = (String) readTabs.get("TAB_ID");
+                String tabName = (String) readTabs.get("NAME");
+                if(isExcludedFromGlobalSearch(tabId)) {
+                    continue;
+                }
+                String url =(String) readTabs.get("URL");
                 JSONObject obj = new JSONObject();
-                JSONObject readTabs = (JSONObject) delegatedTabs.get(i);
-                String tabId = (String) readTabs.get("TAB_ID");
-                String tabName = (String) readTabs.get("NAME"); 
-                if(!tabId.equalsIgnoreCase("HOME") && !tabId.equalsIgnoreCase("SUPPORT") && !tabId.equalsIgnoreCase("SUPPORT_FOR_GUEST") 
-                        && !tabId.equalsIgnoreCase("LOGME")) { //these tabId's are excluded for global search.
-                    String url =(String) readTabs.get("URL");
-                    obj.put("DISPLAYNAME", tabName);
-                    obj.put("NAME", tabId.toUpperCase());
-                    obj.put("LIST",getSubTabs(tabId,elarequestHandler,resourcesDO));
-                    obj.put("URL", url);
-                    obj.put("TYPE", "TAB");
-                    // The separate count index keeps the array gap-free, since excluded tabs do
-                    // not advance it.
-                    tabs.put(count++, obj);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in getting tabs data for Global Search", e);
+                obj.put("DISPLAYNAME", tabName);
+                obj.put("NAME", tabId.toUpperCase());
+                obj.put("LIST",getSubTabsForTree(tabId,elarequestHandler,userId,rb,resourcesDO));
+                obj.put("URL", url);
+                obj.put("TYPE", "TAB");
+                // The separate count index keeps the array gap-free, since excluded and failed
+                // tabs do not advance it.
+                tabs.put(count++, obj);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception in getting tab " + tabId + " for Global Search", e);
+            }
         }
         return tabs;
+    }
+
+    /**
+     * The shared actions query is widened by the settings query, joined to ADSRoleVsActions and
+     * limited to the user's role ids, then run once.
+     */
+    private DataObject getGlobalSearchActionsDO(Long userId) throws Exception{
+        SelectQuery resourcesQuery = GlobalSearchUtil.globalSearchActionsQuery();
+        resourcesQuery = SettingsUtil.globalSearchSettingsQuery(resourcesQuery);
+
+        JSONObject roleInfo = TechnicianUtil.getTechinicianDetailsJSON(userId);
+        Long[] rolesArray = JSONUtil.toLongArray(roleInfo.getJSONArray("ROLE_ID_LIST"));
+
+        resourcesQuery.addJoin(new Join("ADSActions", "ADSRoleVsActions", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
+        Criteria roleBasedCriteria = new Criteria(new Column("ADSRoleVsActions", "ROLE_ID"), rolesArray, QueryConstants.IN);
+        resourcesQuery.setCriteria(roleBasedCriteria);
+        return CommonUtil.getPersistence().get(resourcesQuery);
+    }
+
+    private static boolean isExcludedFromGlobalSearch(String tabId){
+        for(String excludedId : EXCLUDED_TAB_IDS){
+            if(excludedId.equalsIgnoreCase(tabId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,40 +126,80 @@
      * actions sub-tab named like "REPORTS ACTIONS" is added.
      */
     public JSONArray getSubTabs(String tabName, ClientRequestHandler elarequestHandler, DataObject resourcesDO) throws Exception{
-        JSONArray subTabs = new JSONArray();
         Long userId = elarequestHandler.getUserID();
         ADSResourceBundle rb = I18N.getInstance().getBundle(userId);
+        JSONArray subTabs = getDataSubTabs(tabName, elarequestHandler, userId, resourcesDO);
+        if(tabName.equals("SETTINGS")){
+            return subTabs;
+        }
+        if(resourcesDO!= null){
+            addActionSubTab(subTabs, tabName, userId, rb, resourcesDO);
+        }
+
+        return subTabs;
+    }
+
+    /**
+     * Tree variant of getSubTabs. The data part and the actions part are gathered separately, so
+     * a failure in one of them is logged with the tab name and the other part still reaches the
+     * tree. SETTINGS keeps only its settings data, as in getSubTabs.
+     */
+    private JSONArray getSubTabsForTree(String tabName, ClientRequestHandler elarequestHandler, Long userId, ADSResourceBundle rb, DataObject resourcesDO){
+        JSONArray subTabs;
+        try{
+            subTabs = getDataSubTabs(tabName, elarequestHandler, userId, resourcesDO);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in getting " + tabName + " data for Global Search", e);
+            subTabs = new JSONArray();
+        }
+        if(tabName.equals("SETTINGS") || resourcesDO == null){
+            return subTabs;
+        }
+        try{
+            addActionSubTab(subTabs, tabName, userId, rb, resourcesDO);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in getting " + tabName + " actions for Global Search", e);
+        }
+        return subTabs;
+    }
+
+    /**
+     * REPORTS and COMPLIANCE data come from the managed server on an admin server and from local
+     * data otherwise, SETTINGS gets its settings data, and any other tab starts empty.
+     */
+    private JSONArray getDataSubTabs(String tabName, ClientRequestHandler elarequestHandler, Long userId, DataObject resourcesDO) throws Exception{
         if(tabName.equals("REPORTS")){
             if(DistributedSystemProperties.getInstance().isAdminServer()){
-                subTabs = managedServerRequestBuilderGS(elarequestHandler,tabName);
-            }else{
-                subTabs = ReportsUtil.getReportsDataForGlobalSearch(userId);
-            }
+                return managedServerRequestBuilderGS(elarequestHandler,tabName);
+            }
+            return ReportsUtil.getReportsDataForGlobalSearch(userId);
         }else if(tabName.equals("COMPLIANCE")){
             if(DistributedSystemProperties.getInstance().isAdminServer()){
-                subTabs = managedServerRequestBuilderGS(elarequestHandler,tabName);
-            }else{
-                subTabs = ComplianceUtils.getComplianceDataForGlobalSearch(elarequestHandler,userId);
-            }
+                return managedServerRequestBuilderGS(elarequestHandler,tabName);
+            }
+            return ComplianceUtils.getComplianceDataForGlobalSearch(elarequestHandler,userId);
         }else if(tabName.equals("SETTINGS")){
-            subTabs = SettingsUtil.getSettingsDataForGlobalSearch(elarequestHandler,resourcesDO);
-            return subTabs;
-        }
-        if(resourcesDO!= null){
-            Iterator<?> tabActionItr = resourcesDO.getRows("ADSActions", new Criteria(Column.getColumn("ADSActions","ACTION_NAME"),tabName,QueryConstants.EQUAL));
-
-            JSONObject actionSubTab = new JSONObject();
-            actionSubTab.put("TYPE","SUBTAB");
-            actionSubTab.put("NAME",tabName+" ACTIONS");
-            JSONArray actionList = new JSONArray();
-            // The list is attached before it is filled; getGlobalSearchTabActions adds to the same
-            // JSONArray object, so the entries appear in actionSubTab.
-            actionSubTab.put("LIST",actionList);
-            GlobalSearchUtil.getGlobalSearchTabActions(userId,tabActionItr,resourcesDO, actionList,tabName,rb,UserDelegationObject.getUserDelegationObject(userId));
-            subTabs.put(actionSubTab);
-        }
-
-        return subTabs;
+            return SettingsUtil.getSettingsDataForGlobalSearch(elarequestHandler,resourcesDO);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends the actions sub-tab, named like "REPORTS ACTIONS", listing the tab's actions found
+     * in resourcesDO. It is appended only after its actions were gathered.
+     */
+    private void addActionSubTab(JSONArray subTabs, String tabName, Long userId, ADSResourceBundle rb, DataObject resourcesDO) throws Exception{
+        Iterator<?> tabActionItr = resourcesDO.getRows("ADSActions", new Criteria(Column.getColumn("ADSActions","ACTION_NAME"),tabName,QueryConstants.EQUAL));
+
+        JSONObject actionSubTab = new JSONObject();
+        actionSubTab.put("TYPE","SUBTAB");
+        actionSubTab.put("NAME",tabName+" ACTIONS");
+        JSONArray actionList = new JSONArray();
+        // The list is attached before it is filled; getGlobalSearchTabActions adds to the same
+        // JSONArray object, so the entries appear in actionSubTab.
+        actionSubTab.put("LIST",actionList);
+        GlobalSearchUtil.getGlobalSearchTabActions(userId,tabActionItr,resourcesDO, actionList,tabName,rb,UserDelegationObject.getUserDelegationObject(userId));
+        subTabs.put(actionSubTab);
     }
     /**
      * Forwards the global search request to a managed server and returns the treeList array from
